Tests can only put a finger down. The touch helper sends a pointer press to the current screen, and nothing else. There is no way to lift the finger, and no way to slide it across the screen. Any screen that acts on release, or that follows a drag, cannot be tested through the phone driver today.

The driver should also be able to end a touch at a point. It should be able to perform a full drag: press at one point, move in even steps to another, and release there. Each move should be reported to the screen. Existing touch behaviour must stay as it is.

The driver talks to the MIDlet by calling the current Canvas's protected event handlers through reflection. For keys it uses keyPressed. For touch it uses pointerPressed, with no pause afterwards. MIDP canvases have two more pointer handlers, pointerDragged and pointerReleased, and the driver never calls either. A test can therefore press but never lift or move. A screen that acts on pointerReleased, or that tracks pointerDragged, such as a cursor being slid or a list being scrolled by finger, is out of reach. Tests can only exercise the taps that act on press.

The driver needs two more touch gestures. One is a release at a point, so a test can finish a tap it started with touch. The other is a drag that presses at a start point, reports intermediate positions, and releases at the end point. A single drag call covers the common case in one line. The separate release lets a test do something between press and lift, such as read the screen while the finger is still down.

All three pointer calls share the same reflection boilerplate: look up the method on Canvas with two int parameters, make it accessible, and invoke it on current(). Rather than copy that three times, I'll add one private helper that takes the handler's name. touch then becomes a call to it with "pointerPressed". touch keeps its signature and its no-pause behaviour, so existing callers such as the menu test, which touch a row, get exactly what they get today. The helper reads current() on every call, the same way keys does. If a drag crosses a screen change, later events go to whatever screen is then showing. That matches how key sequences already behave.

I could have made touch send press and release together. That would change what current tests see, because a screen that reacts on release would suddenly act after every touch. So touch stays a bare press, and release is its own call.

For the drag, the caller gives the two points and a step count. There are two ways to compute the positions: accumulate a fractional increment, or compute each point from the start. I compute each point as from + (to − from) * i / steps for i from 1 to steps. Using integer arithmetic per step means there is no drift. On the last step (to − from) * steps / steps is exactly to − from, so the final dragged point is the end point itself. Java's division truncates toward zero, so a backwards drag still lands exactly at the end.

A step count below 1 makes no sense, and 0 would divide by zero, so it throws IllegalArgumentException with the bad value. After each move I sleep the same 120 ms that keys uses between codes. The game's threads probably repaint or update state on a drag event, and a burst of moves with no gap could leave them behind. The release itself gets no pause, matching touch, so tests that need the result wait themselves.

Take drag(10, 100, 110, 100, 4) as an example. Today there is no way to express it at all. With the new code the screen receives pointerPressed at (10, 100), then pointerDragged at (35, 100), (60, 100), (85, 100) and (110, 100), and then pointerReleased at (110, 100). With drag(50, 80, 50, 20, 3) the moves go to (50, 60), (50, 40) and (50, 20), and the release is at (50, 20).

The header comment lists which helpers send input, so it has to name release and drag too. The touch comment about no pause stays true. A test for this should drag a known distance on a screen that follows the pointer and check the final position. Another test should confirm that steps of 0 throws rather than dividing by zero.

@@ -1,8 +1,8 @@
 /*
  * Drives the MIDlet in MicroEmulator's headless phone for the tests. start launches it and waits
- * for the main menu; keys and touch call the current Canvas's protected handlers by reflection;
- * screen, pixel and shows read what is drawn; field and record read the game's private state and
- * its record stores. Every helper acts on whichever Displayable is current, so each call depends
+ * for the main menu; keys, touch, release and drag call the current Canvas's protected handlers
+ * by reflection; screen, pixel and shows read what is drawn; field and record read the game's
+ * private state and its record stores. Every helper acts on whichever Displayable is current, so each call depends
  * on the screen the previous steps left. System.out is teed into a buffer once per JVM so tests
  * can read what the program printed.
  */
@@ -117,10 +117,31 @@
     }
 
     static void touch(int x, int y) throws Exception {
-        Method m = Canvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
-        m.setAccessible(true);
         // Unlike keys, no pause follows, so tests that need the result wait or sleep themselves.
-        m.invoke(current(), x, y);
+        pointer("pointerPressed", x, y);
+    }
+
+    /** Lifts the finger at x, y, ending a touch; like touch, no pause follows. */
+    static void release(int x, int y) throws Exception {
+        pointer("pointerReleased", x, y);
+    }
+
+    /**
+     * Presses at the first point, moves to the second in steps equal moves, reporting each
+     * position after the first, and lifts the finger there. No pause follows the release.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        pointer("pointerPressed", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each point is computed from the start, so the last step lands exactly on the end.
+            pointer("pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            // Same pause as keys, so the game's threads see each move before the next.
+            Thread.sleep(120);
+        }
+        pointer("pointerReleased", toX, toY);
     }
 
     /**
@@ -215,4 +236,12 @@
             rs.closeRecordStore();
         }
     }
+
+    private static void pointer(String handler, int x, int y) throws Exception {
+        // The pointer handlers are protected on Canvas like keyPressed, so the same reflection
+        // reaches the screen's overrides; current() is read on every call.
+        Method m = Canvas.class.getDeclaredMethod(handler, int.class, int.class);
+        m.setAccessible(true);
+        m.invoke(current(), x, y);
+    }
 }
